When posting a group of sessions fails, the sender logs the error and then deletes those sessions and their events anyway, so one dropped connection costs the analytics data for good. A pending opt-in is also marked as done although nothing went out.

Sessions that could not be posted should stay stored for a later sender. The opt-in should stay pending, and a run prompted by a session start should be tried again. Other groups should still be sent. Unsent data must not pile up without end: keep at most 500 events, and drop a failed group that would exceed that.

The sender works through stored sessions in groups. It hands each group to ReportingSession.postSessions inside a try block, and any Exception is caught and logged as an error sending reporting data. Control then falls straight into the cleaning step, which removes every event of every session in the group and then the session itself. The comment there says so openly: the data is cleaned whether or not sending succeeded.

The cause is that the outcome of the post is forgotten as soon as the catch block ends. Nothing after it can tell a delivered group from a failed one, so both are treated as delivered. On a phone a dropped connection is an ordinary event, and the stored copy is probably the only one. Deleting it after a failure defeats the purpose of storing it.

Two flags have the same flaw. Settings.setOptInPending(false) runs after the cleaning, again without regard to the post, so an opt-in that never left the device stops being pending. ReportingSession.sessionStarted is cleared before any data is read. As the comment beside it says, later senders then run only on bundle size or a pending opt-in. If I kept the sessions and left that flag cleared, a small failed upload could sit in storage for a long time before anything tried it again.

So the first step is to remember success in a local boolean that becomes true only once postSessions returns normally. Cleaning and settling the opt-in both move under that condition. After a successful group the same things happen as today, in the same order: events are removed before their session, and the opt-in is cleared afterwards.

Take sessions A with 4 events, B with 2 and C with 3, where C matches A and B does not. Suppose the post of A and C throws and the post of B succeeds. At present all 9 events and all three sessions are gone afterwards, though only B was delivered. With the new lines A and C stay stored with their 7 events, B is removed, and the next sender that runs can offer A and C again.

I considered leaving the loop at the first failure, since a dead connection will probably fail the next group too. The present loop goes on after a failure, though, and I want to keep that. If one group is refused for something in its own content, stopping there would let it block every group behind it on each run. The loop still ends, because a failed group is not put into the deferred list; it simply stays in storage and is not looked at again in this run.

Keeping failed data brings a risk that the unconditional deletion happened to avoid: storage that only grows. A server out of reach for weeks, or a group that is refused every time, would add to the stored data on a small device. I therefore set a limit of 500 events for what one run may leave behind after failures. The run totals the events of the groups it keeps, and a failed group that would take the total above 500 is removed as it is today, with its own debug message. For example, if a group of 480 events fails it is kept; if a group of 30 then fails in the same run, the total would be 510, so the second group is dropped. A total of exactly 500 is still allowed.

I count from the sessions in hand and do not ask storage for a fresh total. The session objects in the group are the ones later passed to removal, and reloading storage halfway through the loop might disturb them. The limit works on whole groups, because the group is the unit that is posted and removed. Trimming the oldest sessions would save a little more, but it would rest on the order of the list, which still has to be checked. I also prefer a fixed number to a multiple of the bundle size, because a very small configured bundle size would make the limit so low that data would again be lost at the first failure. One gap remains: a session without events adds nothing to the total.

For the start flag I remember its value before clearing it, and set it again after the loop only if it was set at the outset and at least one group was kept. I could instead postpone the clearing until the loop is finished, but a session started during a slow upload might then have its flag wiped. Clearing first avoids that. If the flag was not set, I leave it alone: a run prompted by bundle size or by an opt-in has its own condition, which usually still holds when nothing was delivered. When every failed group is dropped for exceeding the limit, there is nothing left to retry, so the flag stays cleared.

The opt-in follows the first successful group, not simply the first group as it does now. If every post fails it stays pending, even when a group is dropped over the limit, because an opt-in that was never delivered should not be considered settled.

There is a price. If the server takes a group but the reply is lost, postSessions probably throws, and the same sessions are then sent twice. I accept that, since a possible duplicate is better than certain loss. All of this also relies on postSessions throwing when delivery fails; whether it does so for an error status from the server still has to be checked. Callers start the sender on a thread of its own and take no result from it, so what they see is later attempts and data that survives a failure.

A test should make the post throw and check that the sessions and events remain, the opt-in is still pending, and sessionStarted is true again only if it was true before. It should also cover one failing and one succeeding group, a successful run that cleans as before, and the limit at exactly 500 events and at 501. The removal and the counting each become a small private method, so that the delivered path and the over-limit path share the same cleaning. The opening comment needs mending too, since it says that each group is deleted before the next.

@@ -4,7 +4,8 @@
  * opt-in is pending or a session has just started, and only when the network is enabled and app
  * info is stored. It then skips the run when the battery is below 10% and refreshes a stale
  * configuration. Sessions are then posted in groups that match the first remaining session, and
- * each group is deleted from storage before the next.
+ * each posted group is deleted from storage before the next. A group that could not be posted stays
+ * stored for a later sender, unless the events kept that way would exceed MAX_KEPT_EVENTS.
  */
 package com.nokia.sessioncache;
 
@@ -14,6 +15,12 @@
  * NAC Analytics Data reporting class for managing data sent to the server.
  */
 final class DataSenderTask implements Runnable {
+
+    /**
+     * The most events one run may leave in storage after failed posts, so that a server that stays
+     * out of reach does not fill the device.
+     */
+    private static final int MAX_KEPT_EVENTS = 500;
 
     /**
      * Starts performing this thread operation.
@@ -55,8 +62,11 @@
                         }
                         if (ReportingSession.appInfoStored && Settings.getServerUrl() != null) {
                             // Clearing the flag means later senders run only on bundle size or a
-                            // pending opt-in.
+                            // pending opt-in. It is set again below if unsent sessions are kept.
+                            boolean startPending = ReportingSession.sessionStarted;
                             ReportingSession.sessionStarted = false;
+                            boolean groupKept = false;
+                            int keptEvents = 0;
                             Logger.logDebug("Preparing data");
                             Vector data = ReportingSession.storage.getList();
                             //send the sessions in groups of matching sessions until none is left to process
@@ -78,29 +88,38 @@
                                         }
                                     }
                                     //dispatch data
+                                    boolean sent = false;
                                     try {
                                         ReportingSession.postSessions(sendList);
+                                        sent = true;
                                     } catch (Exception ex) {
                                         Logger.logException("Error sending reporting data.", ex);
                                     }
-                                    //clean the sent data, whether or not sending succeeded
-                                    Logger.logDebug("Cleaning session data.");
-                                    // Each session's events are removed before the session itself.
-                                    for (int i = 0; i < sendList.size(); i++) {
-                                        Session request = (Session) sendList.elementAt(i);
-                                        Vector events = request.getEvents();
-                                        for (int j = 0; j < events.size(); j++) {
-                                            BaseEvent event = (BaseEvent) events.elementAt(j);
-                                            ReportingSession.storage.removeEvent(event);
+                                    if (sent) {
+                                        //clean the sent data
+                                        Logger.logDebug("Cleaning session data.");
+                                        removeSessions(sendList);
+                                        if (Settings.isOptInPending()) {
+                                            Settings.setOptInPending(false);
                                         }
-                                        ReportingSession.storage.removeSession(request);
-                                    }
-                                    if (Settings.isOptInPending()) {
-                                        Settings.setOptInPending(false);
+                                    } else {
+                                        //keep the unsent data for a later sender while it fits the limit
+                                        int unsentEvents = countEvents(sendList);
+                                        if (keptEvents + unsentEvents <= MAX_KEPT_EVENTS) {
+                                            keptEvents += unsentEvents;
+                                            groupKept = true;
+                                        } else {
+                                            Logger.logDebug("Too many unsent events. Cleaning session data.");
+                                            removeSessions(sendList);
+                                        }
                                     }
                                 }
                                 data = deferred;
                             } while (data.size() > 0);
+                            // The session start behind this run still has data to send.
+                            if (startPending && groupKept) {
+                                ReportingSession.sessionStarted = true;
+                            }
                             Logger.logDebug("DONE");
                         } else {
                             Logger.logDebug("Cannot send data. No valid configuration.");
@@ -114,4 +133,30 @@
             Logger.logException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Removes the given sessions from storage, each session's events before the session itself.
+     */
+    private static void removeSessions(Vector sessions) {
+        for (int i = 0; i < sessions.size(); i++) {
+            Session request = (Session) sessions.elementAt(i);
+            Vector events = request.getEvents();
+            for (int j = 0; j < events.size(); j++) {
+                BaseEvent event = (BaseEvent) events.elementAt(j);
+                ReportingSession.storage.removeEvent(event);
+            }
+            ReportingSession.storage.removeSession(request);
+        }
+    }
+
+    /**
+     * Counts the events of all the given sessions.
+     */
+    private static int countEvents(Vector sessions) {
+        int count = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            count += ((Session) sessions.elementAt(i)).getEvents().size();
+        }
+        return count;
+    }
 }
